Several helpers in this file spell out the same steps again and again. Six view-model state helpers repeat one collection call and are scattered among unrelated code, so it is hard to check that their numeric tags stay distinct. The elevation, account loading, fraud user id and payment component helpers carry repeated receivers, nested branches and single-use locals. Each shared step should be written once and the rest should read straight through. Behaviour must stay as it is, including tag values and order of calls, except that payment component setup should look up its view model only once.

The clearest repetition is in the view-model state helpers. Each one takes a view model and a `MutableState<Any?>` called `label`, and calls `viewModel.state.collect(MutableStateCollector(label, n))`. Only the view model type and the number differ: 13 and 14 for the two deals helpers, 15 for help and support, 16 for home, 18 for home splash and 19 for the invoice method. The collection rule is therefore written six times.

The comment on the first helper says that each view-model helper passes a different tag. That is true today, but the six numbers sit in three separate parts of the file, so nobody can confirm it at a glance. Someone who adds a seventh helper has to search for the numbers already taken, and could easily reuse 15 or overlook the gap at 17.

I give the collection one home, `collectStateInto`, which takes the state flow, the label and the tag. The six helpers keep their names and parameters and become thin calls to it, placed directly below it. The tags become private constants in one block, so a duplicate value stands out and the unused 17 can be noted next to its neighbours.

The parameter type of `collectStateInto` needs some care. `Flow` is covariant in its element type, so a flow of any concrete state class can be passed as `Flow<Any?>`, and the helper needs no type parameter. Each `state` property is probably a `StateFlow`, which is also a `Flow`. The helper still suspends for as long as the collection lasts, because it adds nothing around `collect`.

I considered replacing the six helpers with a single function that takes a view model. That would need a common supertype exposing `state`, and the signatures only show six separate classes. Introducing an interface would reach into those classes for little gain. Passing `viewModel.state` gives the same sharing and stays inside this file.

An example shows that nothing moves. If the home splash view model emits a state S, the present code hands S to `MutableStateCollector(label, 18)`. Under the new code, `collectHomeSplashState` passes `HOME_SPLASH_TAG`, which is 18, and `collectStateInto` builds the collector from the same `label` and the same 18. The invoice helper likewise still ends up with 19.

The two elevation helpers are near twins: each writes four targets and then calls `snapToInteraction()`, naming `elevation` on all five statements. A shared function is tempting, but one takes an `ElevationAnimator` and the other a `FabElevationAnimator`, and nothing here shows a common type. Bridging them would take a set of lambdas longer than the code it replaces. Wrapping each body in `with(elevation)` removes the repeated receiver and leaves the field mapping easy to read.

That mapping is the risky part of the floating action button variant, because the fields are read in the order a, b, d, c. With a = 6, b = 7, c = 8 and d = 9, the present code sets default to 6, pressed to 7, hovered to 9 and focused to 8. The new code gives the same four values, and the snap still comes after all of them. `with` is inline, so a suspending call inside its block is allowed, and the parameters `target` and `values` still resolve to the function's own parameters.

In the account loading helper, `awaitAll` receives three `scope.async` blocks, each spread over three lines around one call. I put each on a single line, so the concurrent work reads as a list of three. I leave the calls explicit rather than building them from a collection, since a loop over three differently named methods would hide more than it saves. All three are still started in `scope`, in the same order, before `awaitAll` suspends.

`syncFraudUserId` has two awkward parts. The Koin scope is chosen by a five-line `if` with a type check, which a safe cast followed by an elvis operator expresses in one line. The main body then puts the enabled path in an `else` with a null check inside it. Returning early for the disabled case, and again when there is no external id, lets the normal path run straight down.

I keep `scope.get<FraudRepository>()` in both paths instead of fetching it once at the top. A single lookup would look tidier, but it would resolve the repository even when `getExternalUserId()` returns null, which does not happen today, and it would also move that resolution ahead of `MopSystemProvider`. That could create an object earlier than now, or fail where nothing fails at present, so two short calls are the safer choice.

Three inputs cover that function. With `enabled` false, both versions call `removeUserId()` and never ask for `MopSystemProvider`. With `enabled` true and an external id of "u1", both call `setUserId("u1")`. With `enabled` true and a null id, both leave the repository alone, so any earlier value survives. The local called `mvpProxy` held a `MopSystemProvider`, so losing that misleading name is a small extra gain.

The payment component setup already holds the view model in `model`, yet it calls `fragment.paymentViewModel()` a second time to reach `redirectResult()`. I use `model` for both, which is the one difference in calls. The function probably returns the same instance each time, but that has to be checked in the fragment. The provider and the host activity are each used once, so I fold them into the expression that builds the component. The provider is still obtained before `requireActivity()` runs, `initObservers` still precedes `redirectResult()`, and the two imports that only served the explicit local types go away.

Tests should pin down what this cleanup could break unnoticed. The most useful one checks that each state helper passes its own tag, 13, 14, 15, 16, 18 or 19, and that the emitted state still reaches the label. For the floating action button, distinct values for c and d would catch a swapped mapping, which equal values would miss. The three `syncFraudUserId` cases deserve fakes that also record which dependencies are resolved, because the null case matters as much for what is not looked up as for what is not set.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.PlatformFontLoader
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.slidingpanelayout.widget.FoldingFeatureObserver
@@ -78,19 +77,49 @@
 import mcdonalds.dataprovider.config.delivery_addressProvider_result
 import mcdonalds.dataprovider.fraud.FraudRepository
 import mcdonalds.dataprovider.quavaza3.KMMAccountBridge
-import mcdonalds.dataprovider.payment.AdyenPaymentsProvider
 import org.koin.core.component.KoinScopeComponent
 
 /**
- * Each emitted state goes to a MutableStateCollector built from label and a numeric tag; each
- * view-model helper in this file passes a different tag.
- */
+ * Numeric tags for MutableStateCollector, one per view-model helper below. Each helper keeps its
+ * own value; 17 is not used by any of them.
+ */
+private const val DEALS_TERMS_TAG = 13
+private const val DEALS_TUTORIAL_TAG = 14
+private const val HELP_AND_SUPPORT_TAG = 15
+private const val HOME_TAG = 16
+private const val HOME_SPLASH_TAG = 18
+private const val INVOICE_TAG = 19
+
+/**
+ * Each emitted state goes to a MutableStateCollector built from label and tag. All view-model
+ * state helpers go through here, and each of them passes a different tag.
+ */
+private suspend fun collectStateInto(state: Flow<Any?>, label: MutableState<Any?>, tag: Int) {
+    state.collect(MutableStateCollector(label, tag))
+}
+
 private suspend fun collectDealsTermsState(viewModel: DealsTermsAndConditionsViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 13))
+    collectStateInto(viewModel.state, label, DEALS_TERMS_TAG)
 }
 
 private suspend fun collectDealsTutorialState(viewModel: DealsTutorialViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 14))
+    collectStateInto(viewModel.state, label, DEALS_TUTORIAL_TAG)
+}
+
+private suspend fun collectHelpAndSupportState(viewModel: HelpAndSupportViewModel, label: MutableState<Any?>) {
+    collectStateInto(viewModel.state, label, HELP_AND_SUPPORT_TAG)
+}
+
+private suspend fun collectHomeState(viewModel: HomeViewModel, label: MutableState<Any?>) {
+    collectStateInto(viewModel.state, label, HOME_TAG)
+}
+
+private suspend fun collectHomeSplashState(viewModel: HomeSplashViewModel, label: MutableState<Any?>) {
+    collectStateInto(viewModel.state, label, HOME_SPLASH_TAG)
+}
+
+private suspend fun collectInvoiceState(viewModel: PaymentsInvoiceMethodViewModel, label: MutableState<Any?>) {
+    collectStateInto(viewModel.state, label, INVOICE_TAG)
 }
 
 /**
@@ -106,12 +135,14 @@
  * holds the value from target.
  */
 private suspend fun animateElevation(elevation: ElevationAnimator, target: ElevationValues) {
-    elevation.defaultElevation = target.defaultElevation
-    elevation.pressedElevation = target.pressedElevation
-    elevation.hoveredElevation = target.hoveredElevation
-    elevation.focusedElevation = target.focusedElevation
-
-    elevation.snapToInteraction()
+    with(elevation) {
+        defaultElevation = target.defaultElevation
+        pressedElevation = target.pressedElevation
+        hoveredElevation = target.hoveredElevation
+        focusedElevation = target.focusedElevation
+
+        snapToInteraction()
+    }
 }
 
 /**
@@ -177,12 +208,14 @@
 private suspend fun animateFabElevation(elevation: FabElevationAnimator, values: FloatingActionButtonElevation) {
     // Fields are read in the order a, b, d, c, so d goes to hovered and c to focused; keep that
     // mapping when editing.
-    elevation.defaultElevation = values.a
-    elevation.pressedElevation = values.b
-    elevation.hoveredElevation = values.d
-    elevation.focusedElevation = values.c
-
-    elevation.snapToInteraction()
+    with(elevation) {
+        defaultElevation = values.a
+        pressedElevation = values.b
+        hoveredElevation = values.d
+        focusedElevation = values.c
+
+        snapToInteraction()
+    }
 }
 
 private suspend fun handleElevationInteraction(elevation: FabElevationAnimator, interaction: Interaction) {
@@ -233,18 +266,6 @@
 private suspend fun awaitPlatformFont(loader: PlatformFontLoader, font: Font) =
     loader.awaitLoad(font)
 
-private suspend fun collectHelpAndSupportState(viewModel: HelpAndSupportViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 15))
-}
-
-private suspend fun collectHomeState(viewModel: HomeViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 16))
-}
-
-private suspend fun collectHomeSplashState(viewModel: HomeSplashViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 18))
-}
-
 private suspend fun executeEngineRequest(engine: HttpClientEngine, data: HttpRequestData): HttpResponseData {
     // A closed engine is rejected before execute is reached, so no request goes out after closing.
     if (engine.closed) throw ClientEngineClosedException()
@@ -265,42 +286,27 @@
     // When GalsaVik is enabled, none of the three loads run and this returns at once.
     if (strategy.config.isGalsaVikEnabled()) return
     awaitAll(
-        scope.async {
-            strategy.processGmaInfo()
-        },
-        scope.async {
-            strategy.getCardDetailsRepo()
-        },
-        scope.async {
-            strategy.getGmaRepo()
-        }
+        scope.async { strategy.processGmaInfo() },
+        scope.async { strategy.getCardDetailsRepo() },
+        scope.async { strategy.getGmaRepo() }
     )
-}
-
-private suspend fun collectInvoiceState(viewModel: PaymentsInvoiceMethodViewModel, label: MutableState<Any?>) {
-    viewModel.state.collect(MutableStateCollector(label, 19))
 }
 
 private suspend fun syncFraudUserId(bridge: KMMAccountBridge, enabled: Boolean) {
     // Dependencies come from the bridge's own Koin scope when it is a KoinScopeComponent,
     // otherwise from the Koin root scope.
-    val scope = if (bridge is KoinScopeComponent) {
-        bridge.scope
-    } else {
-        bridge.getKoin().scopeRegistry.rootScope
-    }
-
-    // When disabled, the fraud user id is removed. When enabled, it is set only if an external id
-    // exists, so a null id leaves any earlier value untouched.
+    val scope = (bridge as? KoinScopeComponent)?.scope ?: bridge.getKoin().scopeRegistry.rootScope
+
+    // When disabled, the fraud user id is removed and no external id is looked up.
     if (!enabled) {
         scope.get<FraudRepository>().removeUserId()
-    } else {
-        val mvpProxy = scope.get<MopSystemProvider>()
-        val userId = mvpProxy.getExternalUserId()
-        if (userId != null) {
-            scope.get<FraudRepository>().setUserId(userId)
-        }
-    }
+        return
+    }
+
+    // When enabled, the id is set only if an external id exists, so a null id leaves any earlier
+    // value untouched. The repository is not resolved in that case.
+    val userId = scope.get<MopSystemProvider>().getExternalUserId() ?: return
+    scope.get<FraudRepository>().setUserId(userId)
 }
 
 private suspend fun redirectKlarnaResult(fragment: KlarnaFragment, component: GenericActionComponent) {
@@ -316,17 +322,16 @@
 
 private suspend fun initKlarnaComponent(fragment: KlarnaFragment) {
     val model: PaymentViewModel = fragment.paymentViewModel()
-    val adyenPaymentsProvider: AdyenPaymentsProvider = model.adyenPaymentsProvider()
-
-    val hostActivity: FragmentActivity = fragment.requireActivity()
+
     // The component is built with both the host activity and the fragment, and initObservers
     // receives it before redirect results start flowing into it.
-    val actionComponent = adyenPaymentsProvider.createActionComponent(hostActivity, fragment)
+    val actionComponent = model.adyenPaymentsProvider()
+        .createActionComponent(fragment.requireActivity(), fragment)
     fragment.initObservers(actionComponent)
 
     // Collecting redirect results keeps this function suspended for as long as the flow emits, so
     // anything placed after it would only run once the flow completes.
-    fragment.paymentViewModel().redirectResult().collect(ActionComponentCollector(actionComponent, 11))
+    model.redirectResult().collect(ActionComponentCollector(actionComponent, 11))
 }
 
 private suspend fun dismissOrShowTooltip(tooltip: TooltipState, interaction: Interaction) {
